The import queue repository spells out its lookup, its delete and its metadata filter twice, once for image rows and once for document rows. The two versions of each query differ only in the row class. The metadata filter is the risky one: its rule about modification date, succeeded items and cancelled items has to be changed identically in two places, and a missed place would make images and documents behave differently. Each query should exist once and serve both types. Callers must notice nothing: same methods, same results, same order, same rows deleted.

Three operations here choose between QueueItemImage and QueueItemDocument by looking at fileType, and each then writes out a complete Realm query in both branches. In the lookup by uuid, the two branches are the same chain of where, equalTo on "uuid", findAll, copyFromRealm and a conversion of the first element. In the delete they are the same chain ending in deleteAllFromRealm. Only the class passed to where changes from one branch to the other.

The metadata read is where this hurts. Its filter has a project match, a group joining a date comparison and a status comparison with or, a second status condition outside the group, a uuid list and a descending sort. All of that stands twice, with the field names and status strings as plain literals. If somebody excludes another status for images and forgets documents, the code still compiles and the two queues quietly follow different rules.

The cause is that the choice of row class is made at the outermost level of each method, so everything beneath it is duplicated. Two things really depend on the type: the Class object that Realm needs, and the function that turns a detached row into an ImportQueueItem. If I bind those two together and make the choice once, the queries no longer need to know which type they serve.

So I introduce a small private generic class, QueueTable, parameterised by a row type T bounded by RealmModel. It takes the row class and a toItem function, and it offers findByUuid, deleteByUuid and findMetaData. A private tableFor maps HeroQueueComponent.TYPE to the right instance. The public methods still open the Realm and start the transaction where they do so today, and then hand the open Realm to the table.

The nearest alternative is a set of generic private functions that take the class and the converter as arguments. That removes the repeated filter, but each public method would keep its own when over the two types and pass the same pair every time. The pairing of class and converter would then be written three times instead of once. Merging both row classes into a single Realm model would remove the distinction altogether, but it changes the stored schema and needs a migration, which is far too much for a problem of duplicated code.

The converters stay as they are. They have a genuine reason to be separate, because image rows carry imageCategories while document rows carry category and meta. They are extension functions declared inside the repository, and Kotlin does not allow a callable reference to a member that is also an extension. I therefore pass them as lambdas, { it.toImportQueueItem() }, and the static type of it picks the right converter in each branch of tableFor.

The return type of tableFor is QueueTable<*>, because the caller does not know T. That works only if no method called from outside mentions T in its signature. All three take a Realm plus plain values and return ImportQueueItem, a list of those, or nothing. The one function that exposes T, withUuid returning RealmQuery<T>, is private to QueueTable, so the star projection never gets in the way.

Take a lookup with uuid "a1" and TYPE.IMAGE. Today the image branch copies out every QueueItemImage whose uuid is "a1", takes the first and converts it, or returns null if there is none. With the new code, tableFor gives the table for QueueItemImage, findByUuid runs the same equalTo and findAll, and firstOrNull followed by let(toItem) gives the same item or the same null. With TYPE.DOCUMENT and the same uuid, only QueueItemDocument is searched, both before and after.

For the metadata read, take a modifiedLowerBound of 10 January and three rows that belong to the requested project and uuid list. A SUCCEEDED row modified on 5 January fails both halves of the group and is left out. A row modified on 5 January with some other status, say "RUNNING", passes through the second half and is returned. A CANCELLED row modified on 12 January passes the group but is rejected by the condition after it. The shared filter gives the same three answers, because I keep every condition, the grouping and the order of the chain.

The boundary deserves care, since it is easy to shift while moving a filter. The comparison is greaterThan, so a SUCCEEDED row modified exactly at the bound is left out today and must stay left out. The position of endGroup matters just as much. If the CANCELLED condition slipped inside the group, it would bind to the right-hand side of the or, and a recently modified cancelled row would start to appear.

Detaching and closing need the same attention. copyFromRealm has to run while the Realm is open, and both reading methods in QueueTable call it themselves and return only converted values. The public methods return from inside the use block, as they do now, so the Realm is closed after the copies exist. The delete still runs inside executeTransaction, and I pass transactionRealm rather than the outer realm, so the query and deleteAllFromRealm work on the instance the transaction provides.

There is one small difference in form in the delete. It currently tests the type with an if and an else if, which would silently do nothing for a type that is neither image nor document. The reads already use a when that covers only IMAGE and DOCUMENT and return from both branches, so those are all the types there are, and the else if hides nothing today. Because tableFor is a when used as an expression, adding a type later becomes a compile error there instead of a delete that does nothing.

FallbackImportQueueRepository calls the lookup, the delete and the metadata read with the same arguments and returns the results of the two reads directly. Since the names, parameters and return types of these methods stay the same, it should need no change. The new class and tableFor are private, so nothing else can come to depend on them. Building a table on each call allocates one small object and a lambda, which is negligible beside opening a Realm, so I see no reason to keep instances around.

A test should run the same cases for both types, since equal behaviour is the point of the work. For the metadata read I would pin the old SUCCEEDED row, the SUCCEEDED row exactly at the bound, the recent CANCELLED row, an old row with another status, a row from a different project, a uuid missing from the list and the newest-first order. For the lookup and the delete, it is worth storing an image and a document under the same uuid and checking that each call touches only its own class. These tests need a real Realm, so they probably belong with the instrumented tests.

@@ -4,11 +4,14 @@
  * through use when it finishes. Writes run inside executeTransaction. Reads copy their results out
  * with copyFromRealm, so the returned data stays usable after the Realm is closed. The private
  * extension functions then convert those copies into ImportQueueItem values and set fileType to
- * match the row class they came from.
+ * match the row class they came from. Lookups, deletes and the metadata read share one copy of
+ * each query in QueueTable, whichever row class they run on.
  */
 package de.brarara.hero.android.heroandroid.component.hero_queue_component
 
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.Sort
 
 import java.util.Date
@@ -51,24 +54,7 @@
     fun getImportQueueItem(uuid: String, fileType: HeroQueueComponent.TYPE) : ImportQueueItem? {
         Realm.getDefaultInstance()
                 .use { realm ->
-                    when (fileType) {
-
-                        HeroQueueComponent.TYPE.IMAGE -> {
-                            // All rows matching the uuid are copied out and only the first is
-                            // converted. The result is null when no row matches.
-                            return realm.copyFromRealm(realm.where(QueueItemImage::class.java)
-                                    .equalTo("uuid", uuid)
-                                    .findAll())
-                                    .firstOrNull()?.toImportQueueItem()
-                        }
-
-                        HeroQueueComponent.TYPE.DOCUMENT -> {
-                            return realm.copyFromRealm(realm.where(QueueItemDocument::class.java)
-                                    .equalTo("uuid", uuid)
-                                    .findAll())
-                                    .firstOrNull()?.toImportQueueItem()
-                        }
-                    }
+                    return tableFor(fileType).findByUuid(realm, uuid)
                 }
     }
 
@@ -80,18 +66,7 @@
         Realm.getDefaultInstance()
                 .use { realm ->
                     realm.executeTransaction { transactionRealm ->
-                        if (fileType == HeroQueueComponent.TYPE.IMAGE) {
-                            transactionRealm.where(QueueItemImage::class.java)
-                                    .equalTo("uuid", uuid)
-                                    .findAll()
-                                    .deleteAllFromRealm()
-
-                        } else if (fileType == HeroQueueComponent.TYPE.DOCUMENT) {
-                            transactionRealm.where(QueueItemDocument::class.java)
-                                    .equalTo("uuid", uuid)
-                                    .findAll()
-                                    .deleteAllFromRealm()
-                        }
+                        tableFor(fileType).deleteByUuid(transactionRealm, uuid)
                     }
                 }
     }
@@ -109,39 +84,17 @@
                                        fileType: HeroQueueComponent.TYPE) : List<ImportQueueItem> {
         Realm.getDefaultInstance()
                 .use { realm ->
+                    return tableFor(fileType)
+                            .findMetaData(realm, uuidList, projectMatchID, modifiedLowerBound)
+                }
+    }
 
-                    when (fileType) {
-                        HeroQueueComponent.TYPE.IMAGE -> {
-                            return realm.copyFromRealm(realm.where(QueueItemImage::class.java)
-                                    .equalTo("projectMatchID", projectMatchID)
-                                    .beginGroup()
-                                    .greaterThan("modified", modifiedLowerBound)
-                                    .or()
-                                    .notEqualTo("status", "SUCCEEDED")
-                                    .endGroup()
-                                    .notEqualTo("status", "CANCELLED")
-                                    .`in`("uuid", uuidList.toTypedArray())
-                                    .sort("modified", Sort.DESCENDING)
-                                    .findAll())
-                                    .map { it.toImportQueueItem() }
-                        }
-
-                        HeroQueueComponent.TYPE.DOCUMENT -> {
-                            return realm.copyFromRealm(realm.where(QueueItemDocument::class.java)
-                                    .equalTo("projectMatchID", projectMatchID)
-                                    .beginGroup()
-                                    .greaterThan("modified", modifiedLowerBound)
-                                    .or()
-                                    .notEqualTo("status", "SUCCEEDED")
-                                    .endGroup()
-                                    .notEqualTo("status", "CANCELLED")
-                                    .`in`("uuid", uuidList.toTypedArray())
-                                    .sort("modified", Sort.DESCENDING)
-                                    .findAll())
-                                    .map { it.toImportQueueItem() }
-                        }
-                    }
-                }
+    /** The only place where a TYPE is matched to the row class and converter used to query it. */
+    private fun tableFor(fileType: HeroQueueComponent.TYPE): QueueTable<*> = when (fileType) {
+        HeroQueueComponent.TYPE.IMAGE ->
+            QueueTable(QueueItemImage::class.java) { it.toImportQueueItem() }
+        HeroQueueComponent.TYPE.DOCUMENT ->
+            QueueTable(QueueItemDocument::class.java) { it.toImportQueueItem() }
     }
 
     /**
@@ -168,4 +121,44 @@
             category = category,
             meta = meta,
             fileType = HeroQueueComponent.TYPE.DOCUMENT)
+
+    /**
+     * Runs the queue queries on one row class. The caller opens and closes the Realm; toItem
+     * receives detached copies only.
+     */
+    private class QueueTable<T : RealmModel>(private val rowClass: Class<T>,
+                                             private val toItem: (T) -> ImportQueueItem) {
+
+        // All rows matching the uuid are copied out and only the first is converted. The result
+        // is null when no row matches.
+        fun findByUuid(realm: Realm, uuid: String): ImportQueueItem? =
+                realm.copyFromRealm(withUuid(realm, uuid).findAll())
+                        .firstOrNull()?.let(toItem)
+
+        fun deleteByUuid(transactionRealm: Realm, uuid: String) {
+            withUuid(transactionRealm, uuid)
+                    .findAll()
+                    .deleteAllFromRealm()
+        }
+
+        fun findMetaData(realm: Realm,
+                         uuidList: List<String>,
+                         projectMatchID: String,
+                         modifiedLowerBound: Date): List<ImportQueueItem> =
+                realm.copyFromRealm(realm.where(rowClass)
+                        .equalTo("projectMatchID", projectMatchID)
+                        .beginGroup()
+                        .greaterThan("modified", modifiedLowerBound)
+                        .or()
+                        .notEqualTo("status", "SUCCEEDED")
+                        .endGroup()
+                        .notEqualTo("status", "CANCELLED")
+                        .`in`("uuid", uuidList.toTypedArray())
+                        .sort("modified", Sort.DESCENDING)
+                        .findAll())
+                        .map(toItem)
+
+        private fun withUuid(realm: Realm, uuid: String): RealmQuery<T> =
+                realm.where(rowClass).equalTo("uuid", uuid)
+    }
 }
